The click dispatcher only finds out that a target does not match its kind when someone taps the view. Creating it with, say, kind 3 and a fragment builds fine and attaches silently, then crashes with a bare ClassCastException on the first tap, far from the line that made the mistake. I want a mismatched pairing to be refused when the dispatcher is created, with a message that names the kind, the type that kind needs and the type it was given. Every pairing that works today, a null target included, must keep working exactly as now.

Each case in onClick casts target to one type. Kind 0 casts to QuickCheckoutDialog, 1 to the datepicker r, 2 to ViewToolTip.Companion.TooltipView, 3 to CheckoutActivity and 4 to EmiTenureFragment. Any other int goes to the default and casts to PaymentOptionsFragment2. The constructor only stores the two values. A wrong pairing therefore survives construction and setOnClickListener, and fails only when the user taps. The class comment admits this: a mismatch throws ClassCastException only at click time. The stack trace then points into onClick, not at the caller that chose the wrong kind.

What I want is a check when the dispatcher is built. The constructor needs to know, for a given kind, which type onClick will cast to. Then it can test target against that type before storing anything. I'll add a private static helper, expectedTargetType, with a switch that mirrors the one in onClick: kinds 0 to 4 return their handler's class, and default returns PaymentOptionsFragment2.class. The default has to match onClick's default exactly. Callers pass kind 5 with a PaymentOptionsFragment2, and negative kinds also land in the default today.

I thought about changing onClick to take its types from the helper. But the cases call different handlers with different signatures, so the switch in onClick has to stay as it is. Two parallel switches can drift apart, so I'll put a comment on the helper saying it must follow onClick case for case. I also thought about giving each kind a named constant, or checking inside onClick and logging. Constants would not catch anything by themselves. Checking in onClick would still fail at tap time, which is the problem I'm trying to fix. A check in the constructor is the only option that moves the failure to the call site.

For the test I'll use Class.isInstance, because it matches what a cast accepts. A subclass of QuickCheckoutDialog passes both the cast and isInstance, so no pairing that works today becomes an error. The exception is null. A cast of null always succeeds, but isInstance(null) returns false. If I simply wrote !expected.isInstance(target), a null target would now throw at construction. Today it is constructed fine and only fails, or perhaps doesn't, inside whichever handler runs. Adding a null guard is not the point of this change, and I must not change what current callers get. So the condition is target != null && !expected.isInstance(target), and a short comment in the constructor says null is let through as before.

The message should say what went wrong in the caller's own terms. It will read "ClickDispatcher kind " + kind + " needs a " + expected.getName() + " target but was given a " + target.getClass().getName(). Because of the null guard, target is non-null at that point, so getClass() is safe. IllegalArgumentException fits here: the arguments disagree with each other, and a caller can see that straight from the message. The check runs before the two field assignments, so a rejected dispatcher never ends up half-built. The fields are final, so there is nothing to undo.

Here are two examples. First, new ClickDispatcher(someEmiTenureFragment, 3). Today this constructs, attaches, and on the first tap onClick casts to CheckoutActivity and throws ClassCastException. After the change, expectedTargetType(3) returns CheckoutActivity.class. isInstance is false, so construction throws IllegalArgumentException with "ClickDispatcher kind 3 needs a com.payu.ui.view.activities.CheckoutActivity target but was given a com.payu.ui.view.fragments.EmiTenureFragment". Second, the fragment's own new ClickDispatcher(this, 5). expectedTargetType(5) falls to default and returns PaymentOptionsFragment2.class. isInstance is true, so it constructs, and a tap still selects AADHAAR exactly as now.

The other known callers keep working. QuickCheckoutDialog passes itself with kind 0, which matches QuickCheckoutDialog.class. ViewToolTip calls setOnClickListener(new ClickDispatcher(this, 2)), and there this is probably the TooltipView itself, since the listener is set on the view. That is worth checking once, because if this were some other type, the new check would now throw at construction instead of on tap. Nothing in onClick or the five handlers changes, so click behaviour for valid pairings stays the same.

Some comments become wrong and need fixing. The class comment says a mismatch throws ClassCastException only at click time. That is no longer true for non-null targets, so it will say a mismatch is refused at construction and only a null target is left to the handler. The javadoc on target says its type must match the handler; I'll add that the constructor checks this. The onClick comment about the default case is still accurate. I'll add one sentence noting the constructor has already confirmed the type, so the casts there cannot fail for a non-null target.

Referring to the datepicker r class and ViewToolTip.Companion.TooltipView by class literal needs no new import. The file already uses those exact qualified names for casts and field access, so they are reachable from this package. The other classes are already imported, except QuickCheckoutDialog, which is in this same package.

A test should pin down the following. Each of kinds 0 to 4 with its matching type constructs without error. Kind 5 and a negative kind with a PaymentOptionsFragment2 construct. A null target with any kind still constructs. A mismatched pair, like EmiTenureFragment with kind 3, throws IllegalArgumentException whose message contains both class names and the kind. A subclass of the expected type is accepted. Ideally the test also walks every kind from 0 to 4 plus one default value, and checks that the helper's answer agrees with the cast onClick actually performs. That way the two switches cannot silently diverge.

@@ -1,7 +1,10 @@
 /*
  * Routes clicks from views on several checkout screens to one of five handlers, chosen by the kind
  * given at construction, with target cast to the type that handler expects. Kind and target must
- * be chosen together, because a mismatch throws ClassCastException only at click time. Kind 0
+ * be chosen together: the constructor refuses a non-null target whose type does not match the
+ * kind with an IllegalArgumentException naming both types, so a mismatch fails where the
+ * dispatcher is created rather than at click time. A null target is not checked and is left to
+ * the handler, as before. Kind 0
  * starts a payment through the checkout view model and closes a quick-checkout dialog. The other
  * kinds change state on an r object, delegate to a tooltip view, call an activity method, or post
  * values to view models when those are present.
@@ -26,7 +29,7 @@
 
     /**
      * Kept for the dispatcher's whole life; its runtime type must match the handler that kind
-     * selects, since every case casts it.
+     * selects, since every case casts it. The constructor checks this for any non-null target.
      */
     public final Object target;
     /**
@@ -34,6 +37,12 @@
      */
     public final int kind;
     public ClickDispatcher(Object target, int kind) {
+        // A null target is let through as before; only a target of the wrong type is refused here.
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getName() + " target but was given a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +50,8 @@
     @Override
     public final void onClick(View v) {
         // Kinds 0 to 4 have explicit cases. Any other value, negative ones included, falls to the
-        // default and casts target to PaymentOptionsFragment2.
+        // default and casts target to PaymentOptionsFragment2. The constructor has already checked
+        // a non-null target against the same type, so these casts cannot fail for it.
         switch (kind) {
             case 0: {
                 onPayClicked((QuickCheckoutDialog) target);
@@ -149,4 +159,26 @@
             viewModel.selectVerificationMode(PayUBeneficiaryVerificationMode.AADHAAR, true);
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. It must follow the switch in
+     * onClick case for case: kinds 0 to 4 map to their handlers, and every other value, negative
+     * ones included, maps to PaymentOptionsFragment2 like the default case there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return QuickCheckoutDialog.class;
+            case 1:
+                return com.google.android.material.datepicker.r.class;
+            case 2:
+                return ViewToolTip.Companion.TooltipView.class;
+            case 3:
+                return CheckoutActivity.class;
+            case 4:
+                return EmiTenureFragment.class;
+            default:
+                return PaymentOptionsFragment2.class;
+        }
+    }
 }
